On the OTP screen the resend link can be tapped any number of times in a row, and every tap asks the server for a new OTP at once. Impatient users can trigger several SMS messages in a few seconds, and each new code may make the one they are about to type stale. After this screen requests an OTP, the resend link should stay unavailable for a short wait and show how many seconds remain. If the send fails, it should be usable again right away. Screens built on this class need a way to change the wait or turn it off.

Today the resend link in initViews is wired straight to presenter.getOTP(mobileNo). Nothing stands between a tap and a network request. Three quick taps send three OTP requests, and each probably makes the server issue a new code. The first send in onReady, when sendOTP is set, also leaves the link live the moment the screen appears. The only feedback is setOTPValue, which stays silent on success and toasts the server message on failure. So the user gets no sign that a send is in progress or that waiting is expected.

What I want is the usual countdown on the resend link. Each time this fragment asks for an OTP, the link is disabled and its text becomes "Resend in Ns", counting down each second. When the countdown ends, the link gets back its original text and is enabled again. android.os.CountDownTimer fits this well. It is part of the platform the file already builds on, it calls back on the main thread, and it can be cancelled. I don't need a Handler with hand-rolled posting.

To keep both send paths alike, I route them through one small method, requestOTP. It calls presenter.getOTP(mobileNo) and then starts the cooldown. onReady calls it when sendOTP is true, and the resend listener calls it on every tap. The comment on the resend listener still holds, because the result still arrives in setOTPValue. I reword it slightly so it also mentions the wait. The reset of sendOTP after the first send in onReady stays exactly as it is.

The link has to be a field now, tvResend, because the timer callbacks must change its text and enabled state. The layout owns the link's normal caption, and I don't want to hard-code it. So initViews stores the text it finds as resendLabel and restores exactly that when the countdown ends. Disabling the TextView is enough to block taps: a disabled view does not run its click listener. That means requestOTP itself needs no extra guard.

The length of the wait comes from a protected method, getResendCooldownSeconds, which returns 30. Subclasses such as OTPCompareFragment can override it. A value of zero or less means no cooldown, so startResendCooldown returns early and the link behaves as it does today. This is the option I am offering. A constant would not let the app-side subclass pick a different wait, and a bundle argument would change what callers building the arguments have to know. The existing ARG_ keys and their meaning stay as they are.

Failure handling needs one change in setOTPValue. On a non-empty message, the send did not happen, so making the user wait 30 seconds to retry would be wrong. That branch now calls stopResendCooldown before it toasts the message. stopResendCooldown cancels any running timer, enables the link again and restores its label. On an empty string, nothing changes: the countdown keeps running and nothing is shown.

Lifecycle needs care. A running CountDownTimer keeps ticking after the view is gone and would write to a dead TextView. destroyPresenter is the teardown hook this class has, and it already detaches the presenter. I cancel the timer there too and drop the reference. I only cancel there and do not touch the view, since the view is probably being torn down at that point. If the view is later rebuilt, initViews finds the link again and reads its caption fresh from the layout. startResendCooldown also checks that tvResend is not null, in case a send is requested before initViews has run. Before it starts a new timer it calls stopResendCooldown, so there are never two timers writing to the same link.

The seconds shown come from onTick's millisUntilFinished, rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once with a value a little under the full length. Take 29998 ms as an example: plain division would show "Resend in 29s" at the very start, while rounding up shows "Resend in 30s". In the same way, the last tick around 900 ms shows "Resend in 1s" and never "Resend in 0s". When onFinish runs, it clears resendTimer, enables the link and sets the text back to resendLabel.

Here is an example with the default of 30. Under the present lines, a user who taps resend at 0 s, 2 s and 5 s causes three getOTP calls. Under the new lines, the tap at 0 s calls getOTP once and shows "Resend in 30s". The taps at 2 s and 5 s land on a disabled view and do nothing. At about 30 s the link shows its layout text again and a tap sends once more. In a second case the first send fails with a server message. setOTPValue receives that non-empty text, the countdown stops, the link is enabled at once, and the message is toasted just as before.

One case I leave alone on purpose. When step 1 already sent the OTP and sendOTP is false, this screen requested nothing, so no countdown starts. Starting one in initViews would restart the wait every time the view is rebuilt, which is worse than the small gap it would close. Step 1 probably has its own pacing anyway.

A test should check that a resend tap calls getOTP once and then blocks further taps until the timer finishes. It should check that the label reads "Resend in 30s" right after a send and returns to the layout text at the end. It should check that a non-empty setOTPValue enables the link again at once, and that an override returning 0 leaves every tap going straight to getOTP. It should also check that destroyPresenter cancels a running timer, so that no later tick touches the view.

@@ -8,6 +8,7 @@
 package com.fendadex.microid.coreuiV2.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     String referralCode;
     boolean sendOTP;
     EditText etVerifyOTP;
+    TextView tvResend;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected int getContentLayout() {
@@ -59,15 +63,18 @@
         etVerifyOTP = view.findViewById(R.id.et_verify_otp);
         ((TextView) view.findViewById(R.id.tv_otp_hint)).setText("OTP is sent to your mobile no " + mobileNo);
         view.findViewById(R.id.btn_validate_otp).setOnClickListener(v -> validateOTP());
-        // Resend reuses getOTP, and its result arrives in setOTPValue just like the first send.
-        view.findViewById(R.id.tv_resend).setOnClickListener(v -> presenter.getOTP(mobileNo));
+        tvResend = view.findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText();
+        // Resend reuses getOTP, and its result arrives in setOTPValue just like the first send. The
+        // link stays disabled while the cooldown after each send runs.
+        tvResend.setOnClickListener(v -> requestOTP());
         view.findViewById(R.id.image_back).setOnClickListener(v -> activityCallback.callActivity());
     }
 
     @Override
     protected void onReady() {
         presenter.attachView(this);
-        if (sendOTP) presenter.getOTP(mobileNo);
+        if (sendOTP) requestOTP();
         // Reset after the first send so that a repeated onReady on this instance does not send the
         // OTP again.
         sendOTP = false;
@@ -77,6 +84,53 @@
     protected void destroyPresenter() {
         // After detaching, the presenter's isViewAttached checks drop any results still in flight.
         presenter.detachView();
+        // A running countdown would otherwise keep writing to the resend link after teardown.
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
+    }
+
+    /**
+     * Seconds the resend link stays disabled after this screen requests an OTP. Zero or less turns
+     * the cooldown off.
+     */
+    protected int getResendCooldownSeconds() {
+        return 30;
+    }
+
+    void requestOTP() {
+        presenter.getOTP(mobileNo);
+        startResendCooldown();
+    }
+
+    void startResendCooldown() {
+        int seconds = getResendCooldownSeconds();
+        if (seconds <= 0 || tvResend == null) return;
+        stopResendCooldown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setEnabled(true);
+                tvResend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tvResend != null) {
+            tvResend.setEnabled(true);
+            tvResend.setText(resendLabel);
+        }
     }
 
     void validateOTP() {
@@ -89,9 +143,13 @@
 
     @Override
     public void setOTPValue(String data) {
-        // An empty string means the send succeeded, so nothing is shown; a failed send passes the
-        // server's message, which is toasted.
-        if (!data.isEmpty()) showToast(data);
+        // An empty string means the send succeeded, so nothing is shown and the cooldown keeps
+        // running; a failed send passes the server's message, which is toasted, and the resend link
+        // is enabled again at once.
+        if (!data.isEmpty()) {
+            stopResendCooldown();
+            showToast(data);
+        }
     }
 
     @Override
